While filling the gap before a timestamp, each page moves the handler's oldest timestamp and may turn `hasPrevious` off before its messages have been filtered and handed over. If that processing throws, the exception is only logged. The handler then claims to cover messages it never received, and may also report that nothing older exists, so those messages can stay missing.

A page whose processing fails should leave the handler's oldest timestamp and `hasPrevious` where the previous page left them, and should deliver none of its notifications. Pages that process normally must give the same state and notifications, in the same order, as today.

The loop in `call()` handles one page at a time, and the order of its steps is the problem. As soon as `shouldFillMore` has answered, the present code may recompute `cachingEventHandler.hasPrevious`, and then it calls `updateOldest` with the oldest timestamp of the page. Only after that does it run `filterNewMessages` and `removeSucceededMessages`, and only at the very end does it call `toMessages()` on the upsert results. The handler's record of its own coverage therefore moves before anyone knows whether the page can be delivered.

All of this sits inside one `try`, and the `catch` only passes the exception to `Logger.debugThrowable`. An exception halfway through a page thus ends the fill quietly and leaves the handler half updated. `GroupMessageCollection` calls `call()` directly on a new task and gets nothing back that would tell it about the failure, so it cannot repair the state itself. The handler's own fields are the only record of how far the fill came, which is why they have to be right.

Take a last page of 40 messages whose oldest timestamp is 5000, with `hasPrevious` true and the holder at 7000, and suppose that `filterNewMessages` throws. Under the present lines `hasPrevious` becomes false because 40 is below 100, the holder is told about 5000, and no `MessageListAction` is posted. The handler now says that it reaches back to 5000 and that nothing older exists, while those 40 messages were never announced. Under the new lines the exception arrives before either field is touched, so `hasPrevious` stays true and the holder stays at 7000. A later load that starts from the holder can then fetch the same messages again; probably that is how ordinary backward paging works, but I still have to check it.

The second case is a page that fails later. Suppose a full page of 100 messages has new messages in it, and `toMessages()` throws on its upsert results. Today the action with code 4 has already gone out and the timestamp has moved, but the action with code 5 is never built. With the new order neither action is sent and the timestamp stays put. This does mean that new messages which would have been announced in that situation are now held back. I accept that, because a page that is announced but not counted would be just as inconsistent as one that is counted but not announced.

The remedy is to split each page into a phase that only computes and a phase that only applies. The computing phase takes the page's oldest timestamp, filters the messages, converts the upsert results and collects the prepared `MessageListAction` objects in a list. The applying phase goes into a private function, `applyPage`, which settles `hasPrevious`, updates the holder and posts the actions. Nothing before the call to `applyPage` writes to those two fields or posts anything, so the boundary between the two phases is easy to see.

I considered restoring the old values in the `catch` instead. That needs a snapshot of `hasPrevious` and of the holder for every page, and `updateOldest` by its name probably only moves in one direction, so it may offer no way back. A rollback could also overwrite a value that other code has set in the meantime, and it cannot recall an action that has already been posted. Computing first avoids all three problems. Retrying the failed page inside the loop is also possible, but it would need a limit on attempts and would not make the state any more correct, so I leave it out.

Within the applying phase I keep today's order: `hasPrevious` first, then the oldest timestamp, then the action with code 4, then the one with code 5. Code that runs on the handler may read the two fields while it processes an action, so they must already be up to date when the actions go out. The rule for `hasPrevious` does not change either. It is recomputed only on the last page and only while it is still true, so it never turns back to true here.

An empty page needs care, because it has no oldest timestamp. I represent that as null, so `applyPage` skips `updateOldest`, and the local cursor `baseTs` keeps its value through the elvis operator. The cursor moves only after `applyPage` returns, which gives the next round the same starting point as today. An empty last page still turns `hasPrevious` off, since 0 is below 100, exactly as it does now.

One limit remains. If `runOnHandler` itself throws inside `applyPage`, the fields have already moved. Posting first would close that window but would break the order that the actions may rely on, so I keep it as it is. I also assume that `filterNewMessages` looks only at the cached messages and not at `hasPrevious` or the holder, since it now runs before they change; this should be checked. The header comment and the class documentation have to state the new guarantee.

A test should make the filtering throw on a last page of 40 messages and check that `hasPrevious`, the holder and the posted actions are all untouched. A second test should let a first page succeed and the next one fail, and expect the holder to rest at the first page's oldest timestamp. A third should make `toMessages()` fail and expect no action with code 4. A run without failures should pin the order of the two actions and the values of both fields, including for an empty page.

@@ -2,8 +2,9 @@
  * Walks backwards from a base timestamp in pages of 100 through the handler's message repository.
  * It stops when a page is not continuous or when shouldFillMore reports that the target was
  * reached. Each page moves the handler's oldest timestamp, may settle hasPrevious, and posts new
- * messages and failed upserts to the handler as MessageListAction codes 4 and 5. Any exception
- * ends the loop and is only logged.
+ * messages and failed upserts to the handler as MessageListAction codes 4 and 5. All of that is
+ * worked out before the handler is touched, so a page that cannot be processed leaves the handler
+ * where the previous page put it. Any exception ends the loop and is only logged.
  */
 package app.channel.events
 
@@ -22,6 +23,9 @@
 
 /**
  * Loads the messages before [baseTs] page by page until [targetTs] is reached.
+ *
+ * The handler moves past a page only after the messages and failures of that page have been
+ * processed without an exception.
  */
 internal class FillPreviousGapTask(
     private val baseTs: Long,
@@ -56,18 +60,9 @@
                 // Decide to load more messages or not. If not reached to targetTs, load more messages.
                 val shouldLoadMore =
                     shouldFillMore(changes, 100, targetTs)
-                // hasPrevious is recomputed only on the last page and only while it is still true:
-                // a full page of 100 keeps it true, while 40 messages turns it false, so it never
-                // flips back to true here.
-                if (!shouldLoadMore && cachingEventHandler.hasPrevious) {
-                    cachingEventHandler.hasPrevious = changes.size >= 100
-                    Logger.debug("hasPrevious: ${cachingEventHandler.hasPrevious}, prevSize: ${changes.size}, param size: ${cachingEventHandler.params.previousResultSize}")
-                }
-                // An empty page leaves both baseTs and the oldest-timestamp holder unchanged.
-                if (changes.isNotEmpty()) {
-                    baseTs = changes.oldestTs
-                    cachingEventHandler.oldestTsHolder.updateOldest(baseTs)
-                }
+                // Everything up to applyPage only computes, so a failure there cannot leave the
+                // handler half updated. An empty page has no oldest timestamp.
+                val pageOldestTs = if (changes.isNotEmpty()) changes.oldestTs else null
                 // Only messages not yet cached, minus those named in the upsert results, are
                 // reported as new; the upsert results are reported separately as failures.
                 val newChanges = CachingEventHandler.removeSucceededMessages(
@@ -75,18 +70,48 @@
                     resultsToRemove
                 )
 
-                // Notify cache changes, if any
+                val fails = resultsToRemove.toMessages()
+
+                // Prepare the notifications for cache changes, if any
+                val actions = mutableListOf<MessageListAction>()
                 if (newChanges.isNotEmpty()) {
-                    runOnHandler(cachingEventHandler, MessageListAction(cachingEventHandler, newChanges, 4))
+                    actions.add(MessageListAction(cachingEventHandler, newChanges, 4))
                 }
-                val fails = resultsToRemove.toMessages()
                 if (fails.isNotEmpty()) {
-                    runOnHandler(cachingEventHandler, MessageListAction(cachingEventHandler, fails, 5))
+                    actions.add(MessageListAction(cachingEventHandler, fails, 5))
                 }
+
+                applyPage(changes.size, pageOldestTs, !shouldLoadMore, actions)
+                // An empty page leaves the cursor unchanged.
+                baseTs = pageOldestTs ?: baseTs
             } while (shouldLoadMore)
         } catch (e: Exception) {
             // Empty catch doesn't make sense. So there's a log here.
             Logger.debugThrowable(e)
         }
     }
+
+    /**
+     * Moves the handler past a processed page. The state is updated before [actions] are posted,
+     * so that they find it up to date.
+     */
+    private fun applyPage(
+        pageSize: Int,
+        pageOldestTs: Long?,
+        isLastPage: Boolean,
+        actions: List<MessageListAction>
+    ) {
+        // hasPrevious is recomputed only on the last page and only while it is still true:
+        // a full page of 100 keeps it true, while 40 messages turns it false, so it never
+        // flips back to true here.
+        if (isLastPage && cachingEventHandler.hasPrevious) {
+            cachingEventHandler.hasPrevious = pageSize >= 100
+            Logger.debug("hasPrevious: ${cachingEventHandler.hasPrevious}, prevSize: $pageSize, param size: ${cachingEventHandler.params.previousResultSize}")
+        }
+        // An empty page leaves the oldest-timestamp holder unchanged.
+        if (pageOldestTs != null) {
+            cachingEventHandler.oldestTsHolder.updateOldest(pageOldestTs)
+        }
+        actions.forEach { runOnHandler(cachingEventHandler, it) }
+    }
 }
